The shared-number check-in test confirms only one of the two listed rows, so an app that always asked about the 2015 birth date would still pass. Its help-screen check also accepts the searched number from any text on screen, including the pick list's own heading, and nothing verifies that the help message waits for the confirmation. Make the test fail in each of these cases, because choosing the right patient and sending help only on request are what it exists to protect.

The header comment promises that confirming a picked row asks about that row's own birth date. The body picks one row, taps 확인 and waits for "생년월일이 2015년 01월 04일 인가요?". One pick cannot support that promise. An app that ignored the selection and always used the reservation born in 2015 would produce exactly that text. The assertion is correct, but it cannot tell a correct selection from a fixed one.

The cure is to confirm both rows in the same run and decline the first question. I pick the row masked as 1990***5 first and leave the existing 2015 pick after it. That order also covers a selection that sticks: if the app kept the first pick after "아니오", the existing wait for the 2015 question would now fail. A separate test for the other row would be possible, but it would repeat the whole search and would not show that a second pick replaces the first.

The full birth date of the 1990 row does not appear in the test, only its mask. The 2015 row shows how the mask works: 2015***4 stands for 2015년 01월 04일, so the year and the last digit of the day stay readable. I therefore match the question against a pattern with 1990년, any two-digit month and a day ending in 5. I prefer this to writing a complete date that I would have to guess. The check is also tied to the masked value that the list assertion already requires.

Take an app that always uses the 2015 record. Under the present lines, the single pick gives the 2015 question and the test passes. Under the new lines, tapping 1990***5 gives "생년월일이 2015년 01월 04일 인가요?", which the pattern rejects, so the test fails at the first question. A correct app shows a question with 1990년 and a day ending in 5, returns to a list with both masked dates after "아니오", and then reaches the 2015 check as before. I also require that no question text mentions 2015년 at the first pick, so two questions shown at once do not pass either.

The help screen has a similar weakness. The present assertion asks for "접수 전화번호 확인" and, separately, for "5678" somewhere on screen. The pick list's heading contains the same number, so if the help screen opens over a list that is still present, the heading probably satisfies the second half on its own. With only the title and the heading "5678 번호로 2건의 예약이 조회되었습니다." on screen, the present condition can hold, while the new one rejects the heading and finds no other text with 5678. I keep the old assertion and add the stricter one beside it, so nothing that was checked before is lost.

The message check looks at the hospital's events only after "제 정보가 맞습니다" is tapped. If the app sent the message as soon as the help screen opened, the event would already be recorded and the final assertion would still pass. I check for its absence just before the confirmation and for its presence afterwards. Both checks use one helpMessage value, because a typing difference between two copies would make the absence check pass without proving anything.

The fixed pauses stay in the style the test already uses, with one second after confirming the first row and one second after declining. The tap on 1990***5 relies on the masked date being part of the tappable row, which is probably so, but it should be confirmed when the test runs. The header comment and the KDoc describe a single pick, so both need to say that each row is confirmed in turn and that help is sent only after the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Searches a phone number that two reservations share. The app must ask the hospital with that
- * number and list both patients with masked birth dates. Picking a row and confirming must ask
- * about that row's own birth date, and answering no must return to the list with no popup. "No
- * reservation" must then show the searched number, and confirming it must reach
- * AcceptTreatmentHelpful and send the hospital a help message with the number.
+ * number and list both patients with masked birth dates. Picking each row in turn and confirming
+ * must ask about that row's own birth date, and answering no must return to the list with no popup.
+ * "No reservation" must then show the searched number on the help screen itself. Only confirming it
+ * may send the hospital a help message with the number, and it must reach AcceptTreatmentHelpful.
  */
 package com.alrolor.prc.service
 
@@ -28,8 +28,9 @@
     fun stop() = hospital.stop()
 
     /**
-     * A number two patients share: the list (masked birth dates), the picked row's own birth date, "아니오" back to the
-     * list, then "not found" asks the hospital for help with the number that was searched.
+     * A number two patients share: the list (masked birth dates), each picked row's own birth date, "아니오" back to the
+     * list after each, then "not found" asks the hospital for help with the number that was searched, but only once that
+     * number is confirmed.
      */
     @Test
     fun sharedNumberShowsThePickListAndTheNotFoundHelp() {
@@ -42,6 +43,19 @@
         assertTrue(device.texts().toString(), device.waitFor("최서윤", 10.0))
         // Both rows must be visible together with their masked birth dates.
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("박지영", "1990***5", "최서윤", "2015***4")))
+        // Each row must ask about its own birth date, so the 1990 row is picked and declined before the 2015 one.
+        device.tapText("1990***5")
+        device.tap(1244f, 897f) // 확인
+        device.wait(1.0)
+        val firstQuestion = device.texts().filter { it.contains("인가요") }
+        // The mask leaves only the year and the last digit of the day readable.
+        val birthDate1990 = Regex("생년월일이 1990년 \\d{2}월 \\d5일 인가요")
+        assertTrue(device.texts().toString(), firstQuestion.any { birthDate1990.containsMatchIn(it) })
+        assertTrue(device.texts().toString(), firstQuestion.none { it.contains("2015년") })
+        device.tapText("아니오")
+        device.wait(1.0) // the list is back, so the other row can be picked
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("1990***5", "2015***4")))
+        assertTrue(device.texts().toString(), device.texts().none { it.contains("인가요") })
         device.tapText("최서윤")
         device.tap(1244f, 897f) // 확인
         assertTrue(device.texts().toString(), device.waitFor("생년월일이 2015년 01월 04일 인가요?", 5.0))
@@ -52,9 +66,14 @@
         device.wait(0.5)
         // The help screen must show the same number that was searched.
         assertTrue(device.texts().toString(), device.shows("접수 전화번호 확인") && device.shows("5678"))
+        // The pick list's heading has the number too, so a text other than that heading must show it.
+        assertTrue(device.texts().toString(), device.texts().any { it.contains("5678") && !it.contains("예약이 조회되었습니다") })
+        // Opening the help screen must not send the message yet; only the confirmation does.
+        val helpMessage = "message recorded: title=USER content={\"type\": \"SEND_VESIGN\", \"para\": \"5678\"}"
+        assertTrue(hospital.events().toString(), !hospital.events().contains(helpMessage))
         device.tapText("제 정보가 맞습니다")
         device.wait(1.0)
         assertTrue("${SceneManager.sceneView}", SceneManager.sceneView is SceneView.AcceptTreatmentHelpful)
-        assertTrue(hospital.events().toString(), hospital.events().contains("message recorded: title=USER content={\"type\": \"SEND_VESIGN\", \"para\": \"5678\"}"))
+        assertTrue(hospital.events().toString(), hospital.events().contains(helpMessage))
     }
 }
